The month picker tests only ever step forward, and only by a single press. Nothing here checks stepping back, or going past the end of the year or the last year by more than one press. A picker that drifts or counts hidden steps would pass unnoticed. I want tests to be able to press a step key for a chosen number of steps, with cases for stepping back past January and for overrunning the last year and coming back. Opening the picker at a given month should not need repeating in every case. Single presses must keep working for other tests.

The press helper takes a root view and the word a key reads, and makes one step. That suits the two month picker cases, because each needs only one press: December goes forward to January with the year unchanged, and March 2999 stays March 2999 when the next-year key is pressed. Both go forward and both start right at the edge they check, so neither says what the picker does over a run of steps.

That gap matters because a picker holds state between presses. A single press from December can come out right while a second or third press goes wrong, for instance if the month shown and the month kept part ways after the wrap. The year has a similar hole. Pressing once at 2999 and confirming shows that 2999 is handed back, but a picker that kept counting internally and only limited the value on confirm would give the same answer.

I add pressSteps, which takes the same root and word plus a count and calls press once per step. Another test already calls press with two arguments for the previous-month and previous-year keys, so that method keeps its signature and its meaning of one step. Giving the new method its own name makes the difference clear at the call site, and the comment on press points to it. Repeating press whole, and not just sending more touches at a position worked out once, means each step first lets the looper run for 16 ms and looks the key up afresh, so a picker that lays itself out again between steps is still pressed where its key now is.

A count of one is the same as a plain press, and a count of zero presses nothing. I don't reject zero, since a test that works out a distance between two months may rightly arrive at it. I also don't build a long press that holds the key down. That probably relies on repeat timing inside the picker, which would have to be checked first, whereas short presses in a row are what press already does.

The new cases need the same opening steps as the old ones: build a Calendar, set the year, month and first day, construct the popup with the listener and a tag, and show it. I move that into openMonthPicker and use it in both existing month picker cases too, so they open at December 2026 with tag 7 and March 2999 with tag 1 exactly as before. Their presses and expected values stay as they are.

The first new case opens at February 2026 with tag 3 and steps back three months. One press, which is all a single call to press gives, should reach January and would hand back 2026-01@3, never touching the wrap. With three steps the month goes to January, December and then November, so the label should read 11월 and the confirmed value should be 2026-11@3. The year staying 2026 follows the rule the forward case states in its comment: the month wraps, the year stays. I expect the same backwards, though that rests on the picker treating both directions alike.

The second opens at March 2997 with tag 2, presses the next-year key four times and the previous-year key once. Two presses reach 2999 and two more should change nothing, so one step back should give 2998-03@2. A picker that secretly counted on to 3001 would come back to 3000 instead, and limiting that on confirm would give 2999, so either fault shows up. The existing case, confirmed straight at the bound, cannot tell these apart.

For the keys that step back I take the words from the string resources sb_common_prev_month and sb_common_prev_year, which the other test already uses to press such keys. This picker's keys probably carry the same words; if they don't, the lookup in press should fail rather than let the case pass quietly. The forward words stay as literals, as the neighbouring cases have them.

@@ -41,7 +41,8 @@
 	 * Presses the step key that reads this word (its content description, as a screen reader reads
 	 * it) for one step, as a short press of a finger does: down and up at the key's place on the
 	 * screen, so the touch reaches it only if it is shown there with a size. The date pickers step on
-	 * the touch itself, not on a click, so Phone.tap can't step them.
+	 * the touch itself, not on a click, so Phone.tap can't step them. For more than one step of the
+	 * same key there is {@link #pressSteps}.
 	 */
 	public static void press(View root, String word) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); // the picker draws what it shows before a finger can find it
@@ -60,12 +61,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses the step key that reads this word for this many steps, one short press after another; the key is looked up anew each time. */
+	public static void pressSteps(View root, String word, int steps) {
+		for (int i = 0; i < steps; i++) {
+			press(root, word);
+		}
+	}
+
+	/** The month picker, shown at this month (a Calendar month), that hands back its pick with this tag. */
+	private SB_DatePickPopup openMonthPicker(int year, int month, int tag) {
+		Calendar start = Calendar.getInstance();
+		start.set(year, month, 1);
+		SB_DatePickPopup popup = new SB_DatePickPopup(activity(), listener, start, tag);
+		popup.show();
+		return popup;
+	}
+
 	@Test
 	public void monthPickerWrapsTheMonthAndHandsBackYearAndMonth() {
-		Calendar december = Calendar.getInstance();
-		december.set(2026, Calendar.DECEMBER, 1);
-		SB_DatePickPopup popup = new SB_DatePickPopup(activity(), listener, december, 7);
-		popup.show();
+		SB_DatePickPopup popup = openMonthPicker(2026, Calendar.DECEMBER, 7);
 
 		View shown = popup.getWindow().getDecorView();
 		press(shown, "다음 달");
@@ -75,16 +89,35 @@
 	}
 
 	@Test
+	public void monthPickerStepsBackPastJanuaryWithinTheYear() {
+		SB_DatePickPopup popup = openMonthPicker(2026, Calendar.FEBRUARY, 3);
+
+		View shown = popup.getWindow().getDecorView();
+		pressSteps(shown, shown.getResources().getString(R.string.sb_common_prev_month), 3);
+		assertEquals("11월", ((TextView) popup.findViewById(R.id.SB_DATEPICKPOPUP_TV_MONTH_CONTENT)).getText().toString());
+		Phone.tap(shown, "확인");
+		assertEquals(Arrays.asList("2026-11@3"), picked);
+	}
+
+	@Test
 	public void monthPickerKeepsTheYearWithinItsRange() {
-		Calendar last = Calendar.getInstance();
-		last.set(2999, Calendar.MARCH, 1);
-		SB_DatePickPopup popup = new SB_DatePickPopup(activity(), listener, last, 1);
-		popup.show();
+		SB_DatePickPopup popup = openMonthPicker(2999, Calendar.MARCH, 1);
 
 		View shown = popup.getWindow().getDecorView();
 		press(shown, "다음 연도");
 		Phone.tap(shown, "확인");
 		assertEquals(Arrays.asList("2999-03@1"), picked);
+	}
+
+	@Test
+	public void monthPickerStopsAtTheLastYearAndStepsBackFromIt() {
+		SB_DatePickPopup popup = openMonthPicker(2997, Calendar.MARCH, 2);
+
+		View shown = popup.getWindow().getDecorView();
+		pressSteps(shown, "다음 연도", 4); // two steps to 2999, two that must not count
+		press(shown, shown.getResources().getString(R.string.sb_common_prev_year));
+		Phone.tap(shown, "확인");
+		assertEquals(Arrays.asList("2998-03@2"), picked);
 	}
 
 	@Test
